Server events that arrive together are each posted as a separate notification. They share a group key, but nothing is ever posted to head that group, so several events can sit in the shade as loose entries.

When two or more server events are showing, they should appear under one heading that lists the newest titles and opens the app when tapped. This should also work when the events arrived on different calls. The heading must make no sound of its own, a single event should look as it does today, and the IDs handed back for acknowledgement must not change.

Each server event notification is built with setGroup(SERVER_EVENT_GROUP_KEY), so the intent to bundle them is already there. Android, however, expects an app that groups notifications to post one more notification marked as the group summary. In notifyServerEvents the last things that happen are saving the posted IDs and returning acknowledgeable, and no such summary goes out. The group key is therefore half a feature: the children name a group that has no head, and how they are displayed is left to whatever the system does with orphans.

I want a summary whenever at least two event notifications are on screen. With only one there is nothing to bundle, and a heading above a single entry adds nothing, so the new function returns early when it counts fewer than two titles. It also returns at once when the current call posted nothing. A background check that only re-acknowledges known events then leaves the shade alone and does not bring back a heading the user has swiped away.

The awkward part is counting. Looking only at the events posted in this call is simple, but it misses the common slow trickle where one event arrives now and another on the next check. Looking only at the system's list of active notifications covers that, but posting is asynchronous, so an entry handed over a moment ago may not be in the list yet. I combine the two: a map from notification ID to title is filled as posts succeed, and active notifications from the same group are added unless their ID is already in that map. The summary itself is skipped by its ID, otherwise it would count itself the next time.

Take a call with two unseen events, IDs 7 and 9, titled "Gift" and "Raid", on an empty shade. Today both are posted, the returned set holds 7 and 9, and nothing ties them together. With the change the same two are posted and the same set comes back, and then postedNow holds both titles, the count is two, and a summary with the lines "Raid" and "Gift" goes out under ID 82005.

Now take event 7 on one call and event 9 on a later one, with the first still showing. Today the second call just puts a second loose entry beside the first. With the change the first call counts one title and posts no summary. The second finds "Raid" in postedNow and "Gift" among the active notifications, counts two and posts the heading. Had the user dismissed "Gift" in between, the count would be one and "Raid" would stand alone as it does now.

Order matters because the list is capped. Events are handled in ascending ID order, so reversing the values of postedNow puts the newest first, and older entries follow by post time, latest first. The heading lists at most five titles, and the collapsed text is the newest one. The cap only limits the heading, and every event still has its own notification underneath.

The summary must not add a second alert on top of the children. I set GROUP_ALERT_CHILDREN on it, which silences the summary and leaves alerting to the events. The event builders need no matching call, because that setting mutes only the notification that carries it, so their sound and vibration are unaffected. I post the heading on SERVER_CHANNEL_ID, since the events in the group can belong to different channels and this is the general one. A user who has blocked that channel gets no heading and sees the events as they do today.

I can only touch code here, not string resources, so the heading's title reuses the server channel's name, which is already localised and describes what is in the group. The ID 82005 follows WAKE_NOTIFICATION_ID and stays below SERVER_EVENT_NOTIFICATION_BASE at 83000, so no event can land on it. A tap opens the app without a particular destination, because the bundled events may point to different places. Auto-cancel is on, so tapping the heading clears the bundle, and tapping an event separately still follows that event's own action.

I place the call after the posted IDs are saved. The heading is decoration, and a failure there should not cost the record of what was shown, or the same events could be posted again. The result of safeNotify is ignored for the same reason, so acknowledgeable depends only on the events. ServerAlertsWorker keeps that result as its acknowledged IDs, so it has to stay exactly as it is.

A test should pin down that one event yields no notification with ID 82005 and two in one call yield one flagged as a group summary. It should also check that two events over two calls yield the heading on the second, that a repeat call with only known events posts nothing new, and that six events give five lines, newest first. Each case should also compare the returned IDs, since that is what the server side relies on.

@@ -45,6 +45,7 @@
     private const val SERVER_NOTIFICATION_ID = 82002
     private const val LIFECYCLE_NOTIFICATION_ID = 82003
     private const val WAKE_NOTIFICATION_ID = 82004
+    private const val SERVER_EVENT_SUMMARY_NOTIFICATION_ID = 82005
     private const val SERVER_EVENT_NOTIFICATION_BASE = 83000
     /**
      * 30 minutes for care reminders and 15 minutes for challenge reminders. The cooldown only
@@ -59,6 +60,11 @@
     private const val SERVER_LAST_AT_KEY = "server_last_at"
     private const val SERVER_EVENT_IDS_KEY = "server_event_ids"
     private const val SERVER_EVENT_GROUP_KEY = "sysanor_server_events"
+    /**
+     * Titles listed in the summary of the server event group. Every event still has its own
+     * notification inside the group.
+     */
+    private const val MAX_SERVER_SUMMARY_LINES = 5
     /**
      * Upper bound on server event IDs kept in preferences. The highest IDs are kept, which stops
      * the stored set from growing without limit.
@@ -340,6 +346,8 @@
         // place.
         val postedIds = (pref.getStringSet(SERVER_EVENT_IDS_KEY, emptySet()) ?: emptySet()).toMutableSet()
         val acknowledgeable = linkedSetOf<Long>()
+        // Titles of the events posted by this call, keyed by notification ID, for the summary.
+        val postedNow = linkedMapOf<Int, String>()
         // Events are skipped when their ID is zero or negative, or when they have expired
         // (expiresAt must be strictly after now). No expiry means the event is kept. Posting in
         // ascending ID order makes newer events appear later.
@@ -391,6 +399,7 @@
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setOnlyAlertOnce(!isLifecycle)
                     .setAutoCancel(true)
+                    // postServerEventSummary posts the heading of this group.
                     .setGroup(SERVER_EVENT_GROUP_KEY)
                     .setContentIntent(
                         openAppPendingIntent(
@@ -405,6 +414,7 @@
                 // SecurityException is retried on the next call.
                 if (safeNotify(manager, eventNotificationId(event.id), notification)) {
                     postedIds.add(eventKey)
+                    postedNow[eventNotificationId(event.id)] = event.title
                     acknowledgeable.add(event.id)
                 }
             }
@@ -421,7 +431,53 @@
                 .putStringSet(SERVER_EVENT_IDS_KEY, boundedIds)
                 .apply()
         }
+        postServerEventSummary(context, manager, postedNow)
         return acknowledgeable
+    }
+
+    /**
+     * Posts the heading that bundles the server event notifications once at least two of them are
+     * showing. Does nothing when this call posted no event, so a dismissed heading stays away
+     * until something new arrives.
+     */
+    private fun postServerEventSummary(
+        context: Context,
+        manager: NotificationManagerCompat,
+        postedNow: Map<Int, String>,
+    ) {
+        if (postedNow.isEmpty()) return
+        // Posting is asynchronous, so the active list may not contain this call's events yet. They
+        // come from postedNow, and the active list only adds events from earlier calls.
+        val alreadyShown = context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            .orEmpty()
+            .filter { shown ->
+                shown.notification.group == SERVER_EVENT_GROUP_KEY &&
+                    shown.id != SERVER_EVENT_SUMMARY_NOTIFICATION_ID &&
+                    shown.id !in postedNow
+            }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty() }
+        // Newest first: events are posted in ascending ID order.
+        val titles = postedNow.values.reversed() + alreadyShown
+        if (titles.size < 2) return
+
+        val style = NotificationCompat.InboxStyle()
+        titles.take(MAX_SERVER_SUMMARY_LINES).forEach { style.addLine(it) }
+        val summary = NotificationCompat.Builder(context, SERVER_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.notification_channel_server_name))
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setGroup(SERVER_EVENT_GROUP_KEY)
+            .setGroupSummary(true)
+            // Silences the summary itself; the events keep alerting on their own channels.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openAppPendingIntent(context, 1205))
+            .build()
+        safeNotify(manager, SERVER_EVENT_SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun prefs(context: Context) =
